The preview tests only ever open the screen on exactly two photos, and the PDF check hard-codes two pages and looks only at page 2. A single-photo note, the smallest real document, is never exercised and cannot even be asserted. A photo misplaced on page 1 would also go unnoticed. Margin handling is tested only as note 1 through share and note 2 through save, so neither action is shown to honour both cases. I want the single-photo case covered for share and save. Every page should be checked, and each action should be checked against both a note with a setting and one without.

The test class builds its input in `open(long noteId)`. That method always writes two 20 by 10 PNG files, `photo0.png` and `photo1.png`, into the files directory. It wraps them in `PhotoBean`s and starts the activity with `extra_photo_beans` and `extra_note_id`. The file comments state that each photo becomes one PDF page. So every test in the class works on a two-page document, and no test exercises any other photo count.

The verification helper `assertTwoPagesInsetBy(File, int)` builds two assumptions into that shape. It asserts `reader.getNumberOfPages()` equals 2. Then it reads `reader.getPageContent(2)` and matches it against the `cm` pattern with the margin as the horizontal offset. The comment above the pattern says so plainly: only page 2 is checked.

That leaves two gaps. The first is the single-photo edge case. One photo should give one page, and the existing helper cannot describe that result. Fed a one-photo PDF, it fails at `assertEquals(2, 1)` before it reaches any offset check. The second gap is weaker coverage of the normal case. With two photos, page 1 could place its image at the wrong offset, and the test would still pass, because page 1's content stream is never read. Any bug that treats the first page differently stays hidden, such as a margin applied only from the second image on.

There is also a gap in how the margin is paired with actions. Note 1 has a `PdfNoteSetting` with margin 36 and is only shared. Note 2 has no setting and is only saved. Nothing shows that save applies a stored margin, or that share falls back to 0 when there is no setting. The margin probably comes from the note rather than from the action, since the same activity serves both buttons. A pairing that is never tested is exactly where a wrong lookup would slip through.

For the photo count I keep `open(long noteId)` as it is for callers in this class and make it delegate to a new `open(long noteId, int photoCount)` with 2. The loop bound becomes `photoCount` instead of the literal 2. File names still come from the index, so a one-photo call writes only `photo0.png`. I considered replacing the single method with a count-taking one everywhere. That would add noise to the existing tests for no gain, because two stays the normal case.

For the page check I generalise in the same way. `assertPagesInsetBy(File pdf, int pages, int margin)` asserts the page count and then loops over pages 1 through `pages`, since PdfReader numbers pages from 1. It runs the same regular expression on each page's content. `assertTwoPagesInsetBy` stays and delegates with 2, so the existing share and save assertions keep their wording. The assertion message now starts with the page number before the content, which makes it clear which page failed. The pattern itself stays character for character, so the bar for a match is unchanged. It is simply applied to more pages, and the check only gets stricter.

To keep the new tests short and avoid copying the intent-unpacking four times, I pull the share and save inspection into helpers. `sharedPdf(activity)` takes the next started activity, asserts it is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type `application/pdf`, and returns the cache-directory file named by the stream Uri's last segment. Those are exactly the assertions the share test makes now, so every existing check survives and runs in every share test. `savedPdf(activity)` reads the latest toast as a path and asserts its parent is `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`. It then returns the file, again reusing the checks already in the save test.

The new cases are these. Share with one photo on note 1 should give one page inset by 36. Share on note 2 should give two pages at 0. Save with one photo on note 2 should give one page at 0. Save on note 1 should give two pages at 36. Each click still goes through `clickAndWait`. That helper asserts the loading bar is visible right after the click, then waits up to 200 rounds of 50 ms for it to become `GONE`. So every new test also pins the loading indicator's behaviour. For the single photo the background work is smaller, so the wait loop should finish at least as fast.

Two concrete inputs show the difference. Take `open(1L, 1)` followed by share. Under the present helper the only available assertion is `assertTwoPagesInsetBy(..., 36)`, which fails at the page count of 1. Under the new lines, `assertPagesInsetBy(pdf, 1, 36)` checks the count of 1, then reads page 1 alone and expects a `cm` whose fifth number is 36. Now take the normal two-photo share of note 1. Today only page 2's stream is matched. With the new helper, page 1 must also match " 0 0 h 36 y cm". An image at offset 0 on page 1 would fail with a message starting "page 1:".

I deliberately leave out a zero-photo case. The file says nothing about what the screen does with an empty list: it might refuse, show a toast or write an empty document. Any expectation I wrote would be invented. I also leave out photos with other aspect ratios. For a portrait image the horizontal offset may be a centring offset rather than the margin, and the present pattern would not describe that either. The single-photo case needs no such guess, because one page per photo and the margin as the offset are both already stated in this file.

The `@Before` method inserts note 1 with its setting and note 2 without one before every test. The new tests need no extra fixtures. The comment there says margin 36 is what "the share test" expects, and after this change that is no longer accurate, because a save test expects it too. I reword it to say the note 1 tests expect it. The file header says the activity is opened "on two small PNG files", and that also becomes untrue for the single-photo tests, so I adjust it to say two unless a test asks for another count.

Some risks need checking. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so each save test must show its own toast before reading it. Each test builds a fresh activity under Robolectric's per-test environment, so that holds. The photo files are rewritten on every `open`, so a leftover `photo1.png` from a two-photo run could exist in the files directory. It is never added to the list, though, because the loop only builds beans up to `photoCount`. Finally, the shared and saved files are looked up by the path the activity reports, not by a fixed name, so the new tests make no assumption about naming beyond what the existing ones already make.

@@ -1,5 +1,6 @@
 /*
- * Opens PreviewPdfActivity on two small PNG files and a stored note, then clicks back, share or
+ * Opens PreviewPdfActivity on small PNG files (two unless a test asks for another count) and a
+ * stored note, then clicks back, share or
  * save. Share and save produce a PDF that the test reads back with PdfReader to count pages and
  * find each photo's offset. Their work finishes off the main thread, so clickAndWait alternates
  * sleeping with idling the main looper until the loading bar is hidden. Note 1 has a setting with
@@ -52,14 +53,19 @@
         PdfConfig.instance = null;
         DaoSession session = DatabaseManager.getInstance().daoSession;
         session.getPdfNoteDao().insert(new PdfNote(1L, 0));
-        // Only note 1 gets a setting. Its last value, 36, is the margin the share test expects.
+        // Only note 1 gets a setting. Its last value, 36, is the margin the note 1 tests expect.
         session.getPdfNoteSettingDao().insert(new PdfNoteSetting(null, 1L, 36));
         session.getPdfNoteDao().insert(new PdfNote(2L, 0));
     }
 
     private PreviewPdfActivity open(long noteId) throws Exception {
+        return open(noteId, 2);
+    }
+
+    /** Opens the screen on the given number of photos, each one a separate PDF page. */
+    private PreviewPdfActivity open(long noteId, int photoCount) throws Exception {
         ArrayList<PhotoBean> photos = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < photoCount; i++) {
             File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo" + i + ".png");
             // Real image files are written because the screen reads each photo from showPath, and
             // each photo becomes one PDF page. 20 by 10 pixels keeps them small.
@@ -92,28 +98,27 @@
 
     /** Asserts two pages, each photo placed at the margin from the page's left edge. */
     private static void assertTwoPagesInsetBy(File pdf, int margin) throws Exception {
+        assertPagesInsetBy(pdf, 2, margin);
+    }
+
+    /** Asserts the page count, and on every page a photo placed at the margin from the left edge. */
+    private static void assertPagesInsetBy(File pdf, int pages, int margin) throws Exception {
         PdfReader reader = new PdfReader(pdf.getPath());
-        assertEquals(2, reader.getNumberOfPages());
-        String content = new String(reader.getPageContent(2));
-        // In the cm operator's six numbers a b c d e f, e is the horizontal offset. The pattern
-        // pins e to the margin, as in "w 0 0 h 36 y cm", and (?s) lets it match across lines. Only
-        // page 2 is checked.
-        assertTrue(content, content.matches("(?s).* 0 0 [0-9.]+ " + margin + " [0-9.]+ cm.*"));
+        assertEquals(pages, reader.getNumberOfPages());
+        // PdfReader numbers pages from 1, and every page is checked.
+        for (int page = 1; page <= pages; page++) {
+            String content = new String(reader.getPageContent(page));
+            // In the cm operator's six numbers a b c d e f, e is the horizontal offset. The
+            // pattern pins e to the margin, as in "w 0 0 h 36 y cm", and (?s) lets it match across
+            // lines.
+            assertTrue("page " + page + ": " + content,
+                    content.matches("(?s).* 0 0 [0-9.]+ " + margin + " [0-9.]+ cm.*"));
+        }
         reader.close();
     }
 
-    @Test
-    public void backCloses() throws Exception {
-        PreviewPdfActivity activity = open(1L);
-        activity.findViewById(R.id.btnPreviewBack).performClick();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void shareOffersTheNotesPdfWithItsMargin() throws Exception {
-        PreviewPdfActivity activity = open(1L);
-        clickAndWait(activity, R.id.btnPreviewShare);
-
+    /** Asserts share started a chooser around an ACTION_SEND of a PDF, and returns that PDF. */
+    private static File sharedPdf(PreviewPdfActivity activity) {
         // Share starts a chooser that wraps an ACTION_SEND of a PDF stream.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -122,19 +127,75 @@
         assertEquals("application/pdf", send.getType());
         String name = send.<android.net.Uri>getParcelableExtra(Intent.EXTRA_STREAM).getLastPathSegment();
         // The stream Uri's last segment names the file written in the cache directory.
-        assertTwoPagesInsetBy(new File(activity.getCacheDir(), name), 36);
-    }
-
-    @Test
-    public void saveWritesThePdfUnderDocumentsWithoutSettingAtMarginZero() throws Exception {
-        PreviewPdfActivity activity = open(2L);
-        clickAndWait(activity, R.id.btnPreviewSave);
-
+        return new File(activity.getCacheDir(), name);
+    }
+
+    /** Asserts save put the PDF under Documents, and returns it. */
+    private static File savedPdf(PreviewPdfActivity activity) {
         // Save reports the saved file's full path in a toast, which is how the test finds the
         // file.
         File saved = new File(ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), saved.getParentFile());
+        return saved;
+    }
+
+    @Test
+    public void backCloses() throws Exception {
+        PreviewPdfActivity activity = open(1L);
+        activity.findViewById(R.id.btnPreviewBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shareOffersTheNotesPdfWithItsMargin() throws Exception {
+        PreviewPdfActivity activity = open(1L);
+        clickAndWait(activity, R.id.btnPreviewShare);
+
+        assertTwoPagesInsetBy(sharedPdf(activity), 36);
+    }
+
+    @Test
+    public void shareOfASinglePhotoWritesOnePage() throws Exception {
+        PreviewPdfActivity activity = open(1L, 1);
+        clickAndWait(activity, R.id.btnPreviewShare);
+
+        // One photo gives one page, still inset by note 1's margin.
+        assertPagesInsetBy(sharedPdf(activity), 1, 36);
+    }
+
+    @Test
+    public void shareOfANoteWithoutSettingUsesMarginZero() throws Exception {
+        PreviewPdfActivity activity = open(2L);
+        clickAndWait(activity, R.id.btnPreviewShare);
+
+        // Note 2 has no setting, so the shared photos sit at the page's left edge too.
+        assertTwoPagesInsetBy(sharedPdf(activity), 0);
+    }
+
+    @Test
+    public void saveWritesThePdfUnderDocumentsWithoutSettingAtMarginZero() throws Exception {
+        PreviewPdfActivity activity = open(2L);
+        clickAndWait(activity, R.id.btnPreviewSave);
+
         // Note 2 has no setting, so the photos sit at the page's left edge.
-        assertTwoPagesInsetBy(saved, 0);
+        assertTwoPagesInsetBy(savedPdf(activity), 0);
+    }
+
+    @Test
+    public void saveOfASinglePhotoWritesOnePage() throws Exception {
+        PreviewPdfActivity activity = open(2L, 1);
+        clickAndWait(activity, R.id.btnPreviewSave);
+
+        // One photo gives one page, at margin zero for note 2.
+        assertPagesInsetBy(savedPdf(activity), 1, 0);
+    }
+
+    @Test
+    public void saveOfANoteWithSettingUsesItsMargin() throws Exception {
+        PreviewPdfActivity activity = open(1L);
+        clickAndWait(activity, R.id.btnPreviewSave);
+
+        // Note 1's setting applies to a saved PDF as well as to a shared one.
+        assertTwoPagesInsetBy(savedPdf(activity), 36);
     }
 }
